When one of these editor tests breaks, the failure usually says nothing useful. The helpers that find things on screen return null when they miss, such as a list row by name, a marker at a position or the marker with its info window open. A missing save or My routes dialog, or a menu item that does not exist, ends in a bare NullPointerException far from the cause. A hidden menu item gives a message-less AssertionError. The marker-numbering check also fails without saying which marker was wrong. Each failure should name what was looked for and what was found instead.

The test drives the route editor through a set of small private helpers, and most of them assume that what they look for exists. `row` walks the laid out children of the My routes list and returns null when no label matches. Every caller then calls `findViewById` on that null. `markerAt` returns null when no visible marker sits at the position, and the one caller hands that straight to `map.clickMarker`. `indicator` returns null when no marker has its info window open, and the callers go on to call `getTitle` or `getPosition` on it. In every case the failure is a NullPointerException in the test body. It does not say whether the row, the marker or the indicator was missing, or what was there instead.

The dialog lookups are worse. `saveAs` and `myRoutesList` cast the result of `findFragmentByTag` to `DialogFragment` and call `getDialog` in one expression. If the save or My routes dialog did not open, perhaps because the menu handler changed or the tag was renamed, the test dies on a null dereference inside that expression. Nothing in the trace mentions the tag. `saveAs` also looks up the name field and the pressed button without checking them, and `click` does the same with the view it presses.

`menu` does assert, but `assertTrue(item.isVisible())` has no message, so a hidden item reports only a bare AssertionError. If the id is not in the menu at all, `findItem` returns null and the assertion itself throws a NullPointerException. If the options menu was never created, the lookup on it fails the same way. The three cases mean different things: the editor hid the item, the item is not declared, or the activity has no menu yet. They should read differently.

`assertMarkersNumberTheirPoints` is the check most likely to fail for real, since it guards the renumbering after deletes and inserts. Its three assertions carry no messages. When a tag is off, the report shows two integers and nothing about which marker it was or which points the tag was compared against. When the count is off, it shows two counts and not where the shown markers were.

I want each of these to fail with an assertion that names the missing thing and, where it is cheap, what was found. I do not want to loosen anything. Every check that exists today stays, with the same expected and actual values. Each case that used to end in a NullPointerException now ends earlier in an AssertionError. A test that passes today passes the same way.

For the dialogs I add one small helper that takes the fragment tag. It asserts that the fragment found is a `DialogFragment`, and the `instanceof` test also covers null. The message includes whatever was found, so a fragment of the wrong type shows up too. The helper then asserts that `getDialog` is not null. Both `saveAs` and `myRoutesList` go through it, which removes the duplicated cast chain. A second tiny helper turns a resource id into its entry name through `getResourceEntryName`. That lets the click, menu and button messages say `action_delete_route` or `btnUpload` instead of a raw integer. All the ids passed in come from `R`, so the name lookup cannot miss.

In `myRoutesList` I fetch the list view once and assert it exists before waiting. The waiting callable then reads `getChildCount` on that same view instead of casting a fresh lookup each time. A missing list therefore fails immediately with a message rather than inside the polling. The wait condition, at least one child, is unchanged, and the method returns the same list it waited on.

For `row`, `markerAt` and `indicator` I considered keeping the null return and adding `assertNotNull` at each call site. That spreads the same message over many tests and still loses the context the helper had: the names it saw, the positions it compared. Failing inside the helper keeps the message in one place and lets it list what was there. The helpers therefore throw an `AssertionError` at the end of the loop. The Java compiler accepts a throw as the end of a method with a return type, so no unreachable `return null` remains. `row` collects the label texts it passed over and reports them together with the adapter's count. That separates a route that is missing from one that exists but was not laid out as a child, a limit its comment already admits. `markerAt` lists the positions of the visible markers. `indicator` reports how many markers are visible out of all markers, and its comment changes from "null when none is" to "fails when none is".

The label lookup inside `row` gets its own `assertNotNull` with the row index. A row layout without the name view would otherwise fail as a NullPointerException inside the loop.

In `menu` I fetch the options menu first and assert it is not null, then assert that `findItem` found the id, then keep the visibility assertion with a message naming the item. The comment about failing when the item is hidden stays true. `Menu` needs a new import next to `MenuItem`, and `assertNotNull` needs a static import next to the other JUnit asserts.

In the marker check I add a message to each assertion. The tag check names the marker's position and the combined point list it was indexed against. The title check names the tag. The count check lists the positions of the markers it counted, so I keep a small list of shown positions next to the counter. The overload stays sound: with a message, the tag comparison of an int against an Object boxes the int and resolves to the `(String, Object, Object)` form, just as it resolved to `(Object, Object)` before. The count comparison of two ints goes to `(String, long, long)` as before.

Two examples. Suppose the My routes list lays out only "Otra" and a test asks for "Mi ruta". Today `row` returns null and the test fails on `findViewById` with a NullPointerException at the call site. With the change it fails inside `row` with: No row of the list is named "Mi ruta"; the rows laid out are [Otra] out of 1 in the adapter. Or suppose delete route stays hidden after a saved route opens and a test calls `menu(R.id.action_delete_route)` while it is hidden. Today the report is a plain AssertionError. Now it reads "The menu item action_delete_route is hidden".

A few edges need care. `markerAt` skips invisible markers exactly as before and reports only the visible positions it compared. `indicator` still returns the first visible marker with its info window shown. `click` still performs the click and idles; it only refuses a missing view. I do not add a visibility or listener check there, because some tests may press views that are hidden or bound differently, and that would change what passes. `touchPickerUp` and `line` need nothing: `line` already returns an empty list, which the assertions report with its contents. What the tests should pin down does not change. The existing cases already exercise every helper on its success path, and the new messages only matter when one of them breaks.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -418,32 +420,45 @@
 
     private void saveAs(String name, int button) {
         // The save dialog is found by its fragment tag "save", so it must be open.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("save")).getDialog();
-        ((EditText) dialog.findViewById(R.id.saveRoute_edtRouteName)).setText(name);
-        dialog.findViewById(button).performClick();
+        Dialog dialog = dialogOf("save");
+        EditText field = dialog.findViewById(R.id.saveRoute_edtRouteName);
+        assertNotNull("The save dialog has no route name field", field);
+        field.setText(name);
+        View pressed = dialog.findViewById(button);
+        assertNotNull("The save dialog has no button " + idName(button), pressed);
+        pressed.performClick();
         StandIns.idle();
     }
 
     private ListView myRoutesList() throws Exception {
         StandIns.idle();
         // The list fills asynchronously; the test waits until it has at least one row.
-        final Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("myRoutes")).getDialog();
+        final Dialog dialog = dialogOf("myRoutes");
+        final ListView list = dialog.findViewById(R.id.dialog_listview);
+        assertNotNull("The My routes dialog has no list", list);
         StandIns.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ListView) dialog.findViewById(R.id.dialog_listview)).getChildCount() > 0;
+                return list.getChildCount() > 0;
             }
         });
-        return dialog.findViewById(R.id.dialog_listview);
-    }
-
+        return list;
+    }
+
+    /** The laid out row showing that route name; fails naming the rows there are when none does. */
     private View row(ListView list, String routeName) {
         // Only the rows laid out as children of the list are searched.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (routeName.equals(((TextView) row.findViewById(R.id.listitem_txtRoutename)).getText().toString())) return row;
-        }
-        return null;
+            TextView label = row.findViewById(R.id.listitem_txtRoutename);
+            assertNotNull("Row " + i + " of the list has no route name", label);
+            String name = label.getText().toString();
+            if (routeName.equals(name)) return row;
+            names.add(name);
+        }
+        throw new AssertionError("No row of the list is named \"" + routeName + "\"; the rows laid out are "
+                + names + " out of " + list.getAdapter().getCount() + " in the adapter");
     }
 
     private void waitForToast(final int message) throws Exception {
@@ -476,27 +491,37 @@
         List<LatLng> points = new ArrayList<>(line(RutasConfig.COLOR_IDA));
         points.addAll(line(RutasConfig.COLOR_REGRESO));
         int shown = 0;
+        List<LatLng> shownAt = new ArrayList<>();
         for (Marker m : map.getMarkers()) {
             // Only visible markers that carry a tag count as point markers.
             if (!m.isVisible() || m.getTag() == null) continue;
             // The tag is the index into the outbound points followed by the return points, so a
             // return point is numbered after every outbound one; a repeated position would take
             // its first index.
-            assertEquals(points.indexOf(m.getPosition()), m.getTag());
-            assertEquals(String.valueOf(m.getTag()), m.getTitle());
+            assertEquals("Tag of the marker at " + m.getPosition() + " in the points " + points,
+                    points.indexOf(m.getPosition()), m.getTag());
+            assertEquals("Title of the marker tagged " + m.getTag(), String.valueOf(m.getTag()), m.getTitle());
             shown++;
-        }
-        assertEquals(count, shown);
-    }
-
+            shownAt.add(m.getPosition());
+        }
+        assertEquals("Point markers shown, at " + shownAt, count, shown);
+    }
+
+    /** The visible marker at that position; fails listing the visible markers when none is there. */
     private Marker markerAt(LatLng position) {
-        for (Marker m : map.getMarkers())
-            if (m.isVisible() && position.equals(m.getPosition())) return m;
-        return null;
+        List<LatLng> visible = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            if (!m.isVisible()) continue;
+            if (position.equals(m.getPosition())) return m;
+            visible.add(m.getPosition());
+        }
+        throw new AssertionError("No visible marker at " + position + "; the visible markers are at " + visible);
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + idName(id) + " to click", view);
+        view.performClick();
         StandIns.idle();
     }
 
@@ -515,9 +540,13 @@
     /** Picks a visible item of MainActivity's menu as the menu does: the activity, then its fragments. */
     private void menu(int id) {
         StandIns.idle();
-        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(id);
+        Menu options = shadowOf(activity).getOptionsMenu();
+        assertNotNull("The options menu has not been created", options);
+        String name = idName(id);
+        MenuItem item = options.findItem(id);
+        assertNotNull("The options menu has no item " + name, item);
         // Fails when the item is hidden, since the menu would not offer it then.
-        assertTrue(item.isVisible());
+        assertTrue("The menu item " + name + " is hidden", item.isVisible());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         StandIns.idle();
     }
@@ -531,9 +560,28 @@
 
     /** The one edit marker that shows the selected point when it has no marker of its own. */
     private Marker indicator() {
-        // The marker whose info window is open; null when none is.
-        for (Marker m : map.getMarkers())
+        // The marker whose info window is open; fails when none is.
+        int visible = 0;
+        for (Marker m : map.getMarkers()) {
             if (m.isVisible() && m.isInfoWindowShown()) return m;
-        return null;
+            if (m.isVisible()) visible++;
+        }
+        throw new AssertionError("No marker has its info window open; " + visible + " of "
+                + map.getMarkers().size() + " markers are visible");
+    }
+
+    /** The dialog of the dialog fragment with that tag; fails when no such dialog is open. */
+    private Dialog dialogOf(String tag) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("No dialog fragment tagged \"" + tag + "\" is open; found " + fragment,
+                fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("The \"" + tag + "\" fragment has no dialog", dialog);
+        return dialog;
+    }
+
+    /** The resource name of a view or menu id, for failure messages. */
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
